The presenter's silent-auth wiring carries the same logic in several copies. The password screen's input is assembled once when silent auth asks for a password and again when the continue button takes the password flow, and the chosen user is looked up separately in each. Three error callbacks repeat one toast line, and both callback classes reach everything through a hand-passed presenter. A change to any of this has to be made in several spots and can drift. Each piece should exist once, with screens, toasts, exceptions and order of effects staying exactly as they are today.

The two callback classes are plain nested classes, so each takes the presenter as a constructor argument and prefixes every call with it. That gives lines such as presenter.view.showToast and presenter.state.copy, plus two one-line factory functions whose only work is to pass this along. None of that expresses behaviour; it only makes up for the classes not being inner.

The more costly duplication is the password hand-off. onPasswordRequired builds a VkcMigrationPasswordForLoginData from the sid in state, with an empty string as fallback, and a VkAskPasswordData.User made of full name, phone and avatar. The FlowType.PASSWORD branch of the continue handler builds exactly the same object and passes it to the same router. If the password screen ever needs another field, someone has to remember both places, and forgetting one gives a screen that differs by how the user reached it.

The chosen user is also found twice, once with first(UserInfo::chosen) and once with first { it.chosen }. These mean the same thing but read differently, so a reader has to stop and confirm it. I want one definition of the chosen user and one function that opens password entry for a given user.

I make the password function take the user as a parameter instead of looking it up itself. The continue handler needs the user before it reaches the password branch, because it first checks silentUser. Passing the value it already holds avoids a second search and keeps the lookup at the top of the handler, where a list with nothing chosen fails today.

Order matters in the migration callback. It writes the new sid into state first and only then searches for the chosen user. I keep that sequence: the assignment comes first, then the chosen user is evaluated as an argument, then the shared function reads state.sid. If nothing is chosen, first still throws NoSuchElementException after the sid has been stored, just as now.

Take a concrete case. State holds sid "old" and a single chosen user with full name "A B", and silent auth calls onPasswordRequired with "new". Under the present lines state becomes a copy with sid "new", and the router receives data with "new" and the fields of that user. Under the new lines the copy happens in the same place, the shared function reads "new" back from state, and the router receives the same values.

The second case is the continue button with no silentUser, a flowType of PASSWORD and a null sid. Today the router gets an empty string for the sid together with the user's name, phone and avatar. Afterwards the branch calls the shared function, which applies the same fallback to the same state, so the empty string still arrives. The fallback can never take effect on the migration path, since the sid there is a non-null String that has just been stored, so keeping it in the shared function changes nothing for that path.

For the error callbacks, onCommonError, onExchangeSilentTokenError and onNetworkError have different parameters but identical bodies. Each calls show on the common error with a lambda that toasts the message. A small private function inside HandlerCallback can hold that line. I keep it in the class because these three methods are its users, and it takes the error and the message explicitly, so the extra parameters such as errorTitleResId stay as unused as they are today.

Turning both classes into inner classes removes the constructor parameter, the prefix and the factories together. Merging them into a single object that serves both roles is tempting, since one extends a base class and the other implements an interface. I decide against it: the handler receives them through two separate channels, its constructor and migrationCallback, and two small classes keep that visible. An inner class holds a reference to its outer instance, which is the same reference the nested classes already store, so object lifetimes do not change.

Construction order needs care, because silentAuthHandler is a property initialiser and creates both callbacks while the presenter is still being built. The present code already passes this out at that moment through the factories, so the inner instances expose nothing new. Their constructors run no logic that reads state, which is lateinit and is declared further down.

The same initialiser also contains the loop that unwraps the context to find the hosting activity, mixed in with the handler setup. I move that search into its own function and express it as a walk along base contexts that takes the first FragmentActivity. It reads only context, a constructor property that is set before any initialiser runs, so calling it from there is safe.

The walk has to agree with the loop at its edges. When the context is itself a FragmentActivity, both return it at once. For a wrapper around a wrapper around an activity, both take two steps and return the activity. For a plain context that is neither, the loop ends immediately, the safe cast gives null and the double bang throws NullPointerException; the sequence has one element, none match, firstOrNull gives null and the double bang throws the same exception type. I avoid first() here precisely because it would throw NoSuchElementException instead.

Nothing a caller can reach changes: the functions that disappear are private, and so are the two callback classes. The comment on silentAuthHandler currently refers to the double bang in its own initialiser, so it has to point to the activity search instead, and the search needs its own comment about the failure. The remark about storing the sid before it is read back stays true, because the shared function reads it from state.

If tests are written around this, the useful one drives both password paths with the same state and checks that the router receives equal data, with one run where the migration sid differs from the stored one so that the new value is seen to win. A second should cover the activity search with a direct activity, a doubly wrapped one and a context without any, expecting NullPointerException for the last. The error callbacks need only one check each that the message reaches the toast; the router and handler are probably awkward to substitute, since the presenter creates them itself.

@@ -49,16 +49,14 @@
      * CommonApiError with a toast of the message, the progress events switch the button's loading
      * indicator, and reloadUser reruns the whole user load.
      */
-    private class HandlerCallback(
-        private val presenter: OdnoklassnikiToVkcPresenter
-    ) : VkSilentAuthHandler.VkSilentAuthHandlerCallback() {
+    private inner class HandlerCallback : VkSilentAuthHandler.VkSilentAuthHandlerCallback() {
 
         override fun onCommonError(
             error: Throwable,
             errorMessage: String,
             commonError: CommonApiError
         ) {
-            commonError.show { presenter.view.showToast(errorMessage) }
+            showErrorToast(commonError, errorMessage)
         }
 
         override fun onExchangeSilentTokenError(
@@ -66,11 +64,11 @@
             commonError: CommonApiError,
             errorTitleResId: Int
         ) {
-            commonError.show { presenter.view.showToast(errorMessage) }
+            showErrorToast(commonError, errorMessage)
         }
 
         override fun onHideProgress() {
-            presenter.view.showButtonLoading(show = false)
+            view.showButtonLoading(show = false)
         }
 
         override fun onNetworkError(
@@ -78,18 +76,26 @@
             errorMessage: String,
             commonError: CommonApiError
         ) {
-            commonError.show { presenter.view.showToast(errorMessage) }
+            showErrorToast(commonError, errorMessage)
         }
 
         override fun onShowProgress() {
-            presenter.view.showButtonLoading(show = true)
+            view.showButtonLoading(show = true)
         }
 
         /**
          * Reloading rebuilds the user list and replaces sid, flowType and maskedPhone in state.
          */
         override fun reloadUser() {
-            presenter.loadUsers()
+            loadUsers()
+        }
+
+        /**
+         * Shared by all error events: the common error decides how it is shown, with a toast of
+         * the message passed to it.
+         */
+        private fun showErrorToast(commonError: CommonApiError, errorMessage: String) {
+            commonError.show { view.showToast(errorMessage) }
         }
     }
 
@@ -97,21 +103,12 @@
      * Called when silent auth needs a password; it keeps the new sid and opens password entry for
      * the chosen user.
      */
-    private class MigrationCallback(
-        private val presenter: OdnoklassnikiToVkcPresenter
-    ) : VkSilentAuthHandler.VkcMigrationCallback {
+    private inner class MigrationCallback : VkSilentAuthHandler.VkcMigrationCallback {
         override fun onPasswordRequired(sid: String) {
             // The sid is stored before the password screen reads it back, so the screen gets the
             // sid from this callback rather than the one from loadUsers.
-            presenter.state = presenter.state.copy(sid = sid)
-            val user =
-                presenter.state.userList.first(UserInfo::chosen)
-            presenter.passwordRouter.openEnterPassword(
-                VkcMigrationPasswordForLoginData(
-                    presenter.state.sid ?: "",
-                    VkAskPasswordData.User(user.fullName, user.phone, user.avatarUrl)
-                )
-            )
+            state = state.copy(sid = sid)
+            openPasswordEntry(chosenUser)
         }
     }
 
@@ -129,21 +126,13 @@
         get() = commonApiErrorDelegate.value
 
     /**
-     * Built during construction, so the presenter needs a context that is, or wraps, a
-     * FragmentActivity; otherwise the !! throws NullPointerException.
-     */
-    private val silentAuthHandler: VkSilentAuthHandler = run {
-        // Unwrap context wrappers until the hosting FragmentActivity is reached
-        var baseContext: Context = context
-        // Stops at the first FragmentActivity or at a context that is not a ContextWrapper.
-        while (baseContext !is FragmentActivity && baseContext is ContextWrapper) {
-            baseContext = baseContext.baseContext
-        }
-        val activity = (baseContext as? FragmentActivity)!!
-        VkSilentAuthHandler(activity, createHandlerCallback()).apply {
-            migrationCallback = createMigrationCallback()
-        }
-    }
+     * Built during construction, so creating the presenter fails if findHostActivity finds no
+     * FragmentActivity.
+     */
+    private val silentAuthHandler: VkSilentAuthHandler =
+        VkSilentAuthHandler(findHostActivity(), HandlerCallback()).apply {
+            migrationCallback = MigrationCallback()
+        }
 
     private val disposable = CompositeDisposable()
     /**
@@ -151,9 +140,33 @@
      */
     lateinit var state: OdnoklassnikiToVkcContract.State
 
-    private fun createHandlerCallback() = HandlerCallback(this)
-
-    private fun createMigrationCallback() = MigrationCallback(this)
+    /**
+     * The user currently marked as chosen; throws NoSuchElementException if there is none.
+     */
+    private val chosenUser: UserInfo
+        get() = state.userList.first { it.chosen }
+
+    /**
+     * Walks from the presenter's context through its wrappers to the first FragmentActivity. The
+     * context must be, or wrap, one; otherwise the !! throws NullPointerException.
+     */
+    private fun findHostActivity(): FragmentActivity =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()!!
+
+    /**
+     * Opens password entry for the given user with the sid currently in state, or an empty sid if
+     * none is stored.
+     */
+    private fun openPasswordEntry(user: UserInfo) {
+        passwordRouter.openEnterPassword(
+            VkcMigrationPasswordForLoginData(
+                state.sid ?: "",
+                VkAskPasswordData.User(user.fullName, user.phone, user.avatarUrl)
+            )
+        )
+    }
 
     override fun init(
         fullName: String,
@@ -252,7 +265,7 @@
      */
     override fun continueButtonCLick() {
         // Fast Login
-        val user = state.userList.first { it.chosen }
+        val user = chosenUser
 
         val silentAuthInfo = user.silentUser
         if (silentAuthInfo != null) {
@@ -264,14 +277,7 @@
         when (state.flowType) {
             // PASSWORD opens password entry, VERIFIED_PHONE validates the phone, and any other
             // value, null included, starts the new-account flow with the current sid.
-            FlowType.PASSWORD -> {
-                passwordRouter.openEnterPassword(
-                    VkcMigrationPasswordForLoginData(
-                        state.sid ?: "",
-                        VkAskPasswordData.User(user.fullName, user.phone, user.avatarUrl)
-                    )
-                )
-            }
+            FlowType.PASSWORD -> openPasswordEntry(user)
             FlowType.VERIFIED_PHONE -> validatePhone()
             else -> view.startNewAccFlow(state.sid)
         }
